The debug text produced for this form repeats the same append pattern for every field. The two option arrays print as a type-and-hash token instead of the options chosen, so logs never show which subject or content options were selected. The form should describe itself readably and consistently.

Today `toString` builds its text with seven near-identical lines, each concatenating a leading ", ", a field name, " : " and the value. The two array fields, `subjectOption` and `contentOption`, go through the same string concatenation. An array concatenated that way renders as its JVM type and identity hash. The existing comment in the method admits this, so the output exists but cannot be read for exactly the fields that vary most between requests.

I want one private static helper that appends a single name/value pair in the established format. Then `toString` becomes a flat list of calls with no repeated punctuation. The arrays are passed through `java.util.Arrays.toString`, which lists the elements and returns "null" for a null array. That matters because, as the setter comments say, the options are null when nothing was selected. I could special-case arrays inside the helper with an `instanceof` check, but converting at the call site keeps the helper trivial and makes it obvious which fields are arrays. `StringBuffer.append(Object)` writes "null" for a null reference, just as string concatenation does, so the scalar fields render exactly as before. The field order and the leading ", " separator also stay as they are, so the comment above `toString` remains true. The comment about arrays rendering as a hash becomes false and goes.

Only one import, `java.util.Arrays`, is needed. Callers in the action class use only the getters and setters, so nothing there changes. A test should pin the full string for a populated form and for a form with both option arrays null.

Examples: with `subjectOption` = {"A", "B"}, the segment currently reads ", subjectOption : [Ljava.lang.String;@" followed by a hash. It will read ", subjectOption : [A, B]". With `contentOption` null, it reads ", contentOption : null" both now and afterwards. With `save` = "Save", the text stays ", save : Save".

@@ -1,4 +1,6 @@
 package com.adventnet.servicedesk.setup.form;
+
+import java.util.Arrays;
 
 import org.apache.struts.action.ActionForm;
 
@@ -102,16 +104,20 @@
      */
     public String toString(){
         StringBuffer buffer = new StringBuffer();
-        buffer.append(", notificationType : "+notificationType);
-        buffer.append(", subject : "+subject);
-        // An array concatenated directly renders as its type and hash form, not as its elements.
-        buffer.append(", subjectOption : "+subjectOption);
-        buffer.append(", content : "+content);
-        buffer.append(", contentOption : "+contentOption);
-        buffer.append(", save : "+save);
-        buffer.append(", cancel : "+cancel);
+        appendField(buffer, "notificationType", notificationType);
+        appendField(buffer, "subject", subject);
+        appendField(buffer, "subjectOption", Arrays.toString(subjectOption));
+        appendField(buffer, "content", content);
+        appendField(buffer, "contentOption", Arrays.toString(contentOption));
+        appendField(buffer, "save", save);
+        appendField(buffer, "cancel", cancel);
 
         return buffer.toString();
     }
 
+    /** appends one ", name : value" entry to the buffer */
+    private static void appendField(StringBuffer buffer, String name, Object value){
+        buffer.append(", ").append(name).append(" : ").append(value);
+    }
+
 }//end of class
